When a structure or template holding connecting decos is placed with a rotation or mirror, the blocks come out wrongly joined. The join flags in the state name world sides, yet turning the block leaves them where they were while the block's facing turns. Until a neighbour changes, the mask model, the chosen piece and the hit shape all describe joins on the wrong sides. The joins should turn and mirror with the block, so a placed structure looks and collides the same as the one that was saved.

The class keeps one boolean per side: north, east, south and west, plus up and down for vertical entries. Each flag is set in world directions. The header comment says as much, and only two moments refresh these flags: placement, and a neighbour changing. Everything drawn or hit-tested comes from the flags. For the mask model, localMask converts the world mask into the model's own frame using HORIZONTAL_FACING. ConnectShapes.pick takes the world mask together with the facing. shapeFor caches a shape per full state.

The gap is in rotate and mirror. This class does not override either of them. Structure placement turns a block by calling them. The base block probably turns HORIZONTAL_FACING, so the facing changes but the side flags do not. Take a deco that faces north and is joined only on the north. After a CLOCKWISE_90 rotation the facing is east, but the north flag is still set. The world mask still says north, so toLocal now puts the join on a different side of the model. The rendered piece and the cached hit shape no longer match the neighbour, which has moved to the east. With the change, the same rotation gives east set and north, south and west all clear. The local mask is then the same as before the turn, as it should be. Mirroring has the same problem: under LEFT_RIGHT a north join should become a south join.

Waiting for updateShape does not fix this. Blocks placed from a template are usually not given neighbour updates at placement, so the stale flags can stay until a player happens to disturb a neighbour. This is the same situation vanilla fences and walls deal with, and their answer is to remap the side properties in rotate and mirror. I follow that.

The fix is to override rotate and mirror. Each first asks the base class for its result, so whatever it does to the facing still happens. Each then moves every horizontal flag to the side the turn takes it to. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that mapping. I pass them as a UnaryOperator<Direction> to one private helper, so the two overrides share the loop. The helper reads each value from the untouched original state and writes it into the turned state. Every horizontal flag is written exactly once, so no value is lost partway through a swap, such as north becoming east while east becomes south. Up and down are skipped, because neither a rotation nor a horizontal mirror changes them.

An alternative is to call connect from rotate. That would recompute the joins from the world, but rotate has no level or position, so the neighbours cannot be read there. Remapping the flags the block already carries is the only correct option at that point.

Rule decos carry no side flags. Their loop over sides does nothing, so their "shape" index and PICKED pass through as the base class returns them. Whether a rule's turn still fits after a rotation depends on how the rules are written. That is outside this change, and I make no claim about it here. The "piece" choice is a manual pick, not a side, so it stays as it is. Entries without the vertical sides only have the four horizontal flags. Vertical entries keep their up and down flags as they were.

Two things outside this class should be confirmed. One is that the base class really turns HORIZONTAL_FACING in rotate and mirror; if it leaves mirror as the identity, the flags will mirror while the facing does not, which suits symmetric pieces but should be looked at. The other is that its rotate and mirror are protected, as in BlockBehaviour, so these overrides compile. The header comment is also updated so that it no longer says the state is only worked out on placement and on neighbour changes.

A test should place a north-facing deco joined on north only and rotate it by each Rotation value. It should check that exactly the flag for the rotated direction is set and that localMask does not change. It should mirror with LEFT_RIGHT and FRONT_BACK and check that north and south, or east and west, swap while up and down stay the same. For a rule deco it should check that rotate leaves "shape" and PICKED unchanged.

@@ -6,8 +6,10 @@
  * mask model, or into the piece ConnectShapes picks, with a "piece" choice for switchable entries.
  * Entries with connect_rules keep instead the index of the rule ConnectRules chooses ("shape"),
  * and "picked" once a tool fixed it by hand. The state is worked out on placement and again each
- * time a neighbour changes. The shape follows what is drawn: the piece model turned, or the model's
- * boxes whose join conditions hold for the mask, kept per model, scale and side set.
+ * time a neighbour changes; when a structure turns or mirrors the block, the side flags move with
+ * it, as they are kept in world directions. The shape follows what is drawn: the piece model
+ * turned, or the model's boxes whose join conditions hold for the mask, kept per model, scale and
+ * side set.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -243,6 +248,33 @@
 			next = state.cycle(shape);
 		}
 		level.setBlock(pos, next, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Turns the block as a whole: the facing through the base block, and the joined sides with it,
+	 * since the flags are kept in world directions and a structure turn does not update neighbours.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return turnFlags(state, super.rotate(state, rotation), rotation::rotate);
+	}
+
+	/** Mirrors the block as a whole, moving the joined sides across with it. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return turnFlags(state, super.mirror(state, mirror), mirror::mirror);
+	}
+
+	/**
+	 * The turned state with each horizontal join moved to the side the turn takes it to; up and
+	 * down stay. Values are read from the state before the turn, so no swap loses a flag.
+	 */
+	private BlockState turnFlags(BlockState from, BlockState into, UnaryOperator<Direction> turn) {
+		for (Direction side : sides) {
+			if (side.getAxis().isVertical()) continue;
+			into = into.setValue(flag(turn.apply(side)), from.getValue(flag(side)));
+		}
+		return into;
 	}
 
 	// ---------------------------------------------------------------- shapes
